In BottomChoiceHorizontalDialog, an item tap can be matched to the wrong item if the list is replaced through setList or notifyList while the dialog is open. Until the grid has laid out the new items, the user still sees the old icons, but the tap is looked up in the new data. The listener then gets the type of an item the user never saw, or the lookup crashes because the new list is shorter. A tap made in that moment should be ignored and the dialog should stay open. Ordinary taps must behave as they do now.

The item click handler takes the position that the adapter's click callback passes in and reads adapter.data[position] at that moment. It then gives the bean's type to the listener and dismisses the dialog. This is correct only while the data in the adapter is the same data that the rows on screen were bound to.

setList and notifyList break that assumption, because both call setNewData, which replaces the adapter's data at once. RecyclerView rebinds its rows only in the next layout pass. Between those two moments, the rows still show the old icons and titles while adapter.data already returns the new list. A click handled in this gap uses an old position as an index into the new list. The position in the callback is probably the holder's layout position, which keeps its old value until that layout pass runs.

Suppose the dialog shows three items with the types "1", "2" and "3", and notifyList then supplies a list with the single type "5". If the user's tap on the third row is handled before the layout pass, the position is 2 and adapter.data[2] throws an IndexOutOfBoundsException. If the tap is on the first row, the position is 0. The user chose "1", but the listener receives "5" and the dialog closes as if "5" had been chosen. The second result is worse, because nothing shows that it went wrong.

A bounds check on the position would remove the crash but leave the wrong type in place, since index 0 is valid in both lists. The handler really needs to know whether the tapped row still corresponds to the current data. RecyclerView already tracks this: after a full data change, getChildAdapterPosition returns NO_POSITION for the existing rows until they have been laid out again. I therefore ask the grid for the position of the tapped view and no longer use the position from the callback.

Another option is to attach each bean to its row view in IconItemAdapter and read it back on a tap. That would deliver the old choice instead of dropping it, but the caller has just replaced that list, so the old type may no longer be a choice it wants to offer. It would also spread the fix over a second class. Ignoring the tap is the safer result: the dialog stays open, the new items appear, and the user can choose again.

With the lookup in a small private function, the handler stays short. It receives a bean or null, and on null it returns before calling the listener or dismiss. In the example above, both taps now get NO_POSITION, so no type is reported and nothing is thrown. For a tap on a settled grid with the types "1", "2" and "3", the second row gives position 1, the listener receives "2", and the dialog is dismissed afterwards, exactly as today.

The binding is nullable in this class, so the function accepts a nullable RecyclerView and treats a missing one as having no position. In practice a tap cannot come from a grid that does not exist, so this case only satisfies the type system. getChildAdapterPosition expects a direct child of the RecyclerView. The view passed to the item click callback is probably the row's root view, which meets that requirement, but it is worth confirming for the adapter library version in use.

Callers need no changes. The constructor, setList, notifyList and the listener interface keep their signatures. Callers such as ContactsFragment pass their list through setList, and their taps are resolved as before once the grid is laid out. The only difference a caller can notice is that a tap in the short gap after a replacement no longer reaches the listener. The header comment promises that a tap passes the type and dismisses the dialog, so it has to state this exception, and setList and notifyList should mention it as well, because they open the gap.

A test should show the dialog with three items, call notifyList with one item, and click an old row before the next layout pass. It should check that the listener is not called, that nothing is thrown and that the dialog is still showing. After layout, a click on the new row should report "5" and dismiss the dialog. The case where both lists have the same length deserves its own check, because a bounds check alone would pass the shorter-list case on the third row and still report a wrong type here.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with icon items in a grid of count columns and a
  * cancel button. IconItemAdapter renders the IconItemBean values. A tap passes the item's type
- * string, not its position, to the listener and then dismisses the dialog. setList and notifyList
- * both replace the adapter data and return the dialog for chaining.
+ * string, not its position, to the listener and then dismisses the dialog. A tap that arrives
+ * after the list was replaced, but before the grid has laid out the new items, is ignored and
+ * leaves the dialog open. setList and notifyList both replace the adapter data and return the
+ * dialog for chaining.
  */
 package com.pelvilin.app.uiframework.dialog
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvilin.app.uiframework.R
 import com.pelvilin.app.uiframework.base.ui.BaseDialog
 import com.pelvilin.app.uiframework.databinding.DialogBottomChoiceHorizontalBinding
@@ -45,19 +48,44 @@
 
         binding?.txtDialogChoiceCancel?.click { dismiss() }
 
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            val  bean :IconItemBean = adapter.data[position] as IconItemBean
+        adapter?.setOnItemClickListener { _, view, _ ->
+            // The callback's position may belong to a list that has been replaced since,
+            // so the item is looked up from the tapped view instead.
+            val bean = findTappedItem(binding?.rv, view) ?: return@setOnItemClickListener
             onItemClickListener?.onItemClick(bean.type)
             dismiss()
         }
 
     }
 
+    /**
+     * Returns the item that the tapped view stands for, or null if the view is out of date.
+     *
+     * setNewData replaces the data at once, but the rows keep showing the old items until the
+     * next layout pass. During that time RecyclerView reports NO_POSITION for them, and their
+     * old positions must not be used as an index into the new data.
+     */
+    private fun findTappedItem(recyclerView: RecyclerView?, itemView: View): IconItemBean? {
+        val position = recyclerView?.getChildAdapterPosition(itemView) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapter?.data?.get(position)
+    }
+
+    /**
+     * Replaces the items. If the dialog is already showing, taps on the old items are ignored
+     * until the new ones have been laid out.
+     */
     fun setList(list: List<IconItemBean>): BottomChoiceHorizontalDialog {
         adapter?.setNewData(list)
         return this@BottomChoiceHorizontalDialog
     }
 
+    /**
+     * Replaces the items in the same way as setList, including how it treats taps on the old
+     * items. The listener never receives a type from the new list for a tap on an old item.
+     */
     fun notifyList(list: List<IconItemBean>): BottomChoiceHorizontalDialog {
         adapter?.setNewData(list)
         return this@BottomChoiceHorizontalDialog
